Rotating the phone on the category screen throws away the list that is already on screen. The new screen sends the category request to the server again and the spinner shows while it waits. If the device is offline at that moment, the user gets the "check network" toast and an empty list, even though the categories were loaded seconds earlier. The scroll position is lost as well. After a configuration change, the screen should show the categories it already had, with no new request. When the screen is recreated, it should return to the row the user was looking at.

Today onCreate does the same work every time the activity is created. It binds this instance to the CategoryMediator singleton, sets the title, and calls getCategoryList. That call checks NetworkHelper.hasConnection and then either turns the spinner on and sends "CategoryMediator.GetCategory", or shows the check_network_connection toast. It never asks whether this is a fresh start or the same screen being rebuilt after a rotation or a keyboard change. Android destroys and recreates the activity in that case, so the list the previous instance had built, its adapter and its scroll position are all gone. The new instance starts from an empty ListView.

The result is a round trip to the server for data the screen already held. The offline case is worse. The categories loaded earlier are simply lost, and the user sees a toast and an empty screen until the connection returns and they press refresh. The list also jumps back to the top on every recreation, which is irritating on a long list.

The cause is that nothing carries the loaded data across recreation. showCategoryList receives the ArrayList<Category> from the mediator, wraps it in a CategoryAdapter and sets it on lstData, but it keeps no reference to the list itself. So there is nothing to hand over, and nothing records where the list was scrolled.

I see two mechanisms on the platform for this. One is onSaveInstanceState with a Bundle. It survives process death too, but putting the list in it would need Category to be Parcelable or Serializable. I do not know that it is, and I do not want this screen to depend on the domain class's stored form. The other is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand any object from the old instance to the new one during a configuration change, with no serialisation. SherlockActivity extends the plain Activity, not FragmentActivity, so overriding onRetainNonConfigurationInstance is allowed here. It is deprecated in newer API levels but still works. I suppress the deprecation warning on the two places that touch it.

So I split the job. The list itself travels through onRetainNonConfigurationInstance. The first visible row is a plain int, which is cheap and safe to put in the Bundle under a private key. The position then also survives when the process is killed and the list has to be fetched again.

Concretely, the activity gains a field holding the last list that was actually shown. It gains a second field holding the row to restore, which is -1 when there is none, and a string key for the Bundle. showCategoryList stores the list it receives in the field, but only in the non-null branch. A null list means the server call failed, so a failed refresh keeps the previous list as the one to hand over, which matches what stays on screen. onRetainNonConfigurationInstance returns that field. onSaveInstanceState writes lstData.getFirstVisiblePosition(), but only if lstData has been looked up, which happens the first time showCategoryList fills it.

In onCreate the unconditional getCategoryList is replaced by a choice. The saved row comes from savedInstanceState if there is one. Then a small helper reads getLastNonConfigurationInstance and casts it back to an ArrayList<Category>, guarded with instanceof so a foreign object cannot cause a ClassCastException. If the helper returns a list, onCreate passes it straight to showCategoryList. Otherwise it calls getCategoryList as before. The mediator is still bound to this instance before either path runs, so the existing comment about getCategoryList's notification stays true. The header comment that says onCreate always requests categories does not, and I reword it.

The restored position is applied inside showCategoryList, right after setAdapter. This covers both paths with one piece of code: the retained list shown synchronously from onCreate, and a list arriving later from the mediator after process death. It is applied only when it is at least 0 and below the size of the list being shown, and it is reset to -1 after the first successful fill. A later refresh therefore does not jump back to an old row. If the first response is null, the pending position stays in place for the next successful load, since nothing was drawn.

Here is an example. Say twelve categories are loaded and the user has scrolled so that row 7 is first visible, then rotates. Today the new instance turns on the spinner, sends the request again, and when the answer comes the list is rebuilt at row 0. If the device went offline in between, the user gets the toast and no list at all. With the change, onSaveInstanceState stores 7, the old instance retains the twelve-item list, and the new onCreate finds both. It shows the twelve categories at once without touching the network, and calls setSelection(7) because 7 is below 12.

A second example covers process death. The system kills the app while it is in the background with row 7 saved. There is no retained object, so getCategoryList runs as today. Suppose the server now returns only five categories. 7 is not below 5, so no selection is made, the list opens at the top and the pending value is cleared. It does not linger and affect a later refresh.

A few edge cases remain. A retained list that is empty is shown as an empty list, exactly as an empty server response is today, and the refresh item still forces a new request. The spinner is never turned on for the retained path. The setSupportProgressBarIndeterminateVisibility(false) at the end of showCategoryList is then a harmless no-op. If the rotation happens while a request is still in flight, no list has been stored yet, so the new instance sends its own request. Because the singleton mediator is rebound to the new instance, the earlier answer probably also lands there, and the later one simply replaces the adapter. That costs a duplicate request but never leaves the screen empty. isShownInterstitial is deliberately left out of the handover. Its comment promises once per instance, and the interstitial is still preloaded on every create.

Nothing callers depend on changes. ActivityFactory still starts the activity with an intent to CategoryActivity.class, and on a fresh start both new checks find nothing, so behaviour is as before. The public methods of ICategoryView keep their signatures. Every new piece of code that can fail sits in the same try and catch that sends "LogCommand" with LogFactory.newLogError, as the rest of the class does.

A test should pin down three things. A recreated activity given a retained list shows it without sending "CategoryMediator.GetCategory". A saved position is applied only when it fits the list and only once. A null result from the server does not replace the list handed to the next instance. Beyond that, the existing error path test that drives this screen should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists product categories and opens the sub category screen for the one tapped. onCreate binds
  * this instance to the CategoryMediator singleton and requests categories by sending
- * CategoryMediator.GetCategory. The result arrives through showCategoryList, which fills the list
- * and hides the spinner that getCategoryList turned on. The refresh menu item repeats the request.
+ * CategoryMediator.GetCategory, unless a list was retained from the instance that existed before
+ * a configuration change, in which case that list is shown without a new request. The result
+ * arrives through showCategoryList, which fills the list, scrolls back to the row saved by
+ * onSaveInstanceState and hides the spinner that getCategoryList turned on. The refresh menu item
+ * always repeats the request.
  * The first back press shows the AdMob interstitial that onCreate preloads, rather than leaving
  * the screen.
  */
@@ -47,6 +50,17 @@
 	 * instance of this activity.
 	 */
 	private boolean					isShownInterstitial = false;
+	/**
+	 * Last list actually shown. Handed to the next instance through
+	 * onRetainNonConfigurationInstance so a configuration change does not fetch it again.
+	 */
+	private ArrayList<Category>		loadedCategoryList;
+	/**
+	 * First visible row read from the saved state, applied once by showCategoryList when the list
+	 * is filled. -1 when there is nothing to restore.
+	 */
+	private int						restoredPosition = -1;
+	private final static String		STATE_LIST_POSITION = "CategoryActivity.ListPosition";
 	
 	@Override
 	protected void onStart() {
@@ -83,8 +97,18 @@
 			//Set title
 			getSupportActionBar().setTitle(getString(R.string.category_product));
 				
-			//Get category
-			getCategoryList();	
+			//Remember where the list was scrolled to
+			if (savedInstanceState != null) {
+				restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			}
+			
+			//Get category, reusing the list kept across a configuration change when there is one
+			ArrayList<Category> retainedList = getRetainedCategoryList();
+			if (retainedList != null) {
+				showCategoryList(retainedList);
+			} else {
+				getCategoryList();
+			}
 		
 			//Create ad
 			AdFactory.newAd(AdFactory.ADMOB, this);	
@@ -102,6 +126,14 @@
 		}
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only the list travels here; the scroll position goes through onSaveInstanceState so it
+		// also survives the process being killed.
+		return loadedCategoryList;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
@@ -147,6 +179,17 @@
 				categoryAdapter = new CategoryAdapter (categoryList);
 				lstData.setAdapter(categoryAdapter);
 				
+				// Kept so the next instance can reuse it after a configuration change. A failed
+				// call leaves the previous list in place, as it stays on screen.
+				loadedCategoryList = categoryList;
+				
+				// Put the list back where it was before the screen was recreated. The position is
+				// used once, and only if it still fits the list being shown.
+				if (restoredPosition >= 0 && restoredPosition < categoryList.size()) {
+					lstData.setSelection(restoredPosition);
+				}
+				restoredPosition = -1;
+				
 				lstData.setOnItemClickListener(onItemClick);												
 			}
 			else
@@ -164,6 +207,23 @@
 		// Kept outside the try so the spinner is hidden even when building the list throws.
 		setSupportProgressBarIndeterminateVisibility(false);		
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			
+			// lstData is only looked up once showCategoryList has filled it.
+			if (lstData != null) {
+				outState.putInt(STATE_LIST_POSITION, lstData.getFirstVisiblePosition());
+			}
+		} catch (Exception e) {
+			ApplicationFacade	.getInstance()
+								.sendNotification(
+										"LogCommand", 
+										LogFactory.newLogError(NAME, "Can't save instance state", e));			
+		}
+	}
 	
 	public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		
@@ -215,6 +275,27 @@
 		}		
 	}
 
+	/**
+	 * Returns the list retained by the previous instance, or null on a fresh start or when
+	 * nothing had been loaded before the configuration change.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private ArrayList<Category> getRetainedCategoryList() {
+		try {
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof ArrayList) {
+				return (ArrayList<Category>) retained;
+			}
+		} catch (Exception e) {
+			ApplicationFacade	.getInstance()
+								.sendNotification(
+										"LogCommand", 
+										LogFactory.newLogError(NAME, "Can't get retained category list", e));			
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void showToast(String message) {
 		try {
